The fund lookup request stores whatever list of fund codes it is handed, exactly as given. Codes with stray spaces, blank entries and repeated codes all go to the server unchanged. The request also keeps a live reference to the caller's list, so changing that list after construction silently changes the request body, its equality and its hash. Two requests for the same funds can also compare unequal only because of ordering of duplicates or padding. The request should carry a clean, fixed set of codes that no later change to the original list can affect, whichever constructor built it.

Today both constructors assign the incoming list straight to `fundCodes`. The public one checks `period` with `period.getClass()` and then stores the list reference. The mask constructor checks that both bits of `seenMask & 3` are set and then stores the list. Neither looks at the contents. Whatever shape the list has is what the serializer writes through `serializers[0]` and what `equals`, `hashCode` and `toString` see.

That causes two concrete problems. First, a list such as "AAA", " BBB ", "AAA", "" is sent as four entries. The server gets a padded code, a duplicate and an empty string, none of which can match a fund. Second, the field aliases the caller's list. The repository builds the request and hands it to a suspending API call. If anything touches the original list before the body is encoded, the body changes underneath the call. The request's `hashCode` is derived from `fundCodes.hashCode()`, so mutating the list also changes the hash of a request already stored in a set or used as a map key.

I want one private helper that both constructors route the list through. It trims each string code, skips nulls and codes that are empty after trimming, and drops repeats while keeping the order in which codes first appear. It returns an unmodifiable copy. A `LinkedHashSet` gives order-preserving de-duplication directly, and `Collections.unmodifiableList` over a fresh `ArrayList` gives a copy that neither the caller nor later code can change. All three come from `java.util`, next to the `List` import the file already has.

I considered normalising only in the public constructor, since that is the path the repository uses. But the mask constructor produces the same type. A decoded request that kept duplicates would then compare unequal to an otherwise identical one built by hand. Keeping both paths identical is the point, so both call the helper. In the mask constructor the call sits after the missing-field check, so a mask of 1 still throws through `throwMissingFieldException` before anything is assigned. In the public constructor `period.getClass()` stays first, so a null period still fails before any field is set, as its comment says.

I also considered putting the clean-up in the repository instead. That leaves the request open to every future caller and does nothing about aliasing, because the request would still hold whatever list it receives. The request is the one place that both construction paths and the serializer share.

Edge cases. A null list passes through as null, so the public constructor behaves as it does now for that input and I am not adding a new null check. A non-string element is kept as it is rather than cast. The serializer expects strings, so such an element would fail at encode time exactly as it does today. A list whose entries are all blank becomes an empty list, not an error. The request still gets built and sends an empty array. Rejecting that case would be a separate decision about what the endpoint accepts. Letter case is left alone because nothing here says codes are case-insensitive, and folding case could change which funds match. `period` is not touched at all.

One thing a caller could notice is that `fundCodes` on a constructed request now throws `UnsupportedOperationException` if someone tries to add or remove entries. The serializer only reads the field. The repository only constructs the request. So nothing in the program should depend on mutating it. I add a short comment on the field and extend the class header comment so the guarantee is written down where the field is declared.

Examples. For codes "AAA", " BBB ", "AAA", "" and period "1Y", the present lines store all four entries, and `toString` prints them with the padding and the empty string. The new lines store "AAA", "BBB". Two requests built from that list and from the plain list "AAA", "BBB" are now `equals` and share a hash, where before they did not. For the second case, build a request from an `ArrayList` holding "AAA", then add "CCC" to that `ArrayList`. Today the request's body and hash change with it. After the change the request still holds only "AAA".

Tests should pin down a few things. They should cover trimming, blank and null skipping, and duplicate removal with first-seen order kept. They should check that mutating the source list after construction leaves the request unchanged, and that the returned list rejects mutation. Decoding a body with duplicates through the serializer should yield the same request as the hand-built clean one. Finally, the missing-field failure for a mask of 1 and the failure for a null period should both still happen.

@@ -2,11 +2,16 @@
  * Holds a request body made of a list of fund codes and a period string. Callers build it
  * directly, and GetFundsByCodeRequestSerializer builds it through the mask constructor, which
  * rejects input missing either element. The serializer takes the list's element serializer from
- * the static serializers array. equals, hashCode and toString all use both fields.
+ * the static serializers array. equals, hashCode and toString all use both fields. Both
+ * constructors keep a trimmed, duplicate-free, unmodifiable copy of the fund codes, so later
+ * changes to the caller's list never reach the request body.
  */
 package app.data.network;
 
 import app.data.network.SerializerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +30,7 @@
      */
     public static final Lazy[] serializers;
 
+    // Trimmed, without blanks or repeats, in first-seen order, and unmodifiable
     public final List fundCodes;
 
     public final String period;
@@ -43,7 +49,7 @@
             PluginHelperInterfacesKt.throwMissingFieldException(seenMask, 3, GetFundsByCodeRequestSerializer.descriptor);
             throw null;
         }
-        this.fundCodes = fundCodes;
+        this.fundCodes = normalizeFundCodes(fundCodes);
         this.period = period;
     }
 
@@ -77,7 +83,32 @@
     public GetFundsByCodeRequest(String period, List fundCodes) {
         // getClass() on a null period throws NullPointerException before any field is set.
         period.getClass();
-        this.fundCodes = fundCodes;
+        this.fundCodes = normalizeFundCodes(fundCodes);
         this.period = period;
     }
+
+    // Trims each code, drops null and blank entries and repeats while keeping first-seen order,
+    // and returns a copy nobody can change. A null list passes through as is; non-string entries
+    // are kept untouched.
+    private static List normalizeFundCodes(List fundCodes) {
+        if (fundCodes == null) {
+            return null;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object code : fundCodes) {
+            if (code == null) {
+                continue;
+            }
+            if (code instanceof String) {
+                String trimmed = ((String) code).trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                seen.add(trimmed);
+            } else {
+                seen.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
 }
